Targeting can only assume that an opponent keeps a straight course. Given a position, velocity and heading, the projection runs the robot along a fixed heading until the bullet arrives, so any opponent that is turning, such as one circling or curving along a wall, gets predicted on the tangent and the shot misses to the outside of its arc. Aiming needs a projection that keeps the opponent turning at a steady rate, held to what the game rules allow at its speed. It also needs a way to work that rate out from two observed headings. The existing straight-line projection must give the same points as today.

The class already knows how to advance a point. `modify` moves it by a length along a compass angle, `keepInside` clamps it to the part of the field where a robot's centre can be, and `project` combines the two. `project` copies the point, then steps forward `step` turns at a time. Each step moves `velocity * step` along the one `heading` it was given and clamps to the walls. It stops once the bullet, at `bulletVelocity` per turn, has covered the distance from `source`. The heading never changes inside that loop, so the only shape `project` can predict is a straight line.

That is the gap. Opponents turn all the time, and an aim point taken on the tangent lands outside the real path by more the longer the bullet flies. `Opponent` feeds its recorded velocity and heading straight into `project`, so nothing anywhere in the aiming path can express a turning target. The fix belongs here, because this class owns the arithmetic of moving a point through turns, next to the escape projection that already curves its path.

I want a circular projection, `projectCircular`. It takes the same arguments as `project` plus a `turnRate` in radians per turn, positive clockwise like every other angle in the class. Inside the loop it carries its own heading and changes it by the rate each step. I keep `project` with its exact signature and make it call the new method with a rate of 0. That way there is one loop to maintain, and the callers of `project` keep compiling and keep getting what they get now.

The robot model in the rules turns first and then moves along the new heading. With `step` 1, the new loop does the same: it adds the rate to the heading and then moves `velocity` along it. With a larger `step`, one straight chord stands in for several turns. That chord points along the heading at the middle of those turns, `h - rate * (step - 1) / 2.0` after the heading has advanced by `rate * step`. For `step` 2 from heading H, that is H + 1.5·rate, the mean of the two per-turn headings H + rate and H + 2·rate. That is as close as one chord gets without splitting the step.

The rate a caller passes cannot always be trusted. It usually comes from two noisy scans, and the rules cap how fast a robot turns at a given speed. So the projection limits the rate to plus or minus `Rules.getTurnRateRadians(velocity)` before it uses it. That cap is 10 degrees per turn at rest and 0.75 degrees less for every unit of speed, so 4 degrees at full speed 8. I put the clamp in a small public static method, `limitTurnRate`, so that callers who display or log the rate they aim with can see the same figure that the projection uses.

The other half of the need is measuring the rate at all. A caller has a heading from an earlier scan and one from the latest scan, possibly several turns apart because scans get missed. Subtracting them naively breaks across north. For example, 6.2 rad to 0.1 rad is a small clockwise turn, not a turn of minus 6.1. So `getTurnRate` takes both headings and the number of turns between them, wraps the difference with `Utils.normalRelativeAngle`, and divides by the turns. The class already imports `Utils` for `normalAbsoluteAngle`, so this adds no new dependency. If the turn count is zero or negative the method returns 0. A division there would give infinity or a rate with the wrong sign, and 0 simply falls back to the straight-line prediction.

I could have given `project` an extra parameter instead of a new name. That would break every caller of the five-argument form, and a Java overload with a `double` squeezed into the middle of the list is easy to call with the arguments in the wrong order. I also considered reusing the turning loop from `computeEscapePosition`. But that loop recomputes a perpendicular to `source` each step, which models a robot dodging, not one holding a steady turn, so it is the wrong model for aiming.

Here is an example. Put the target at (400, 300) with velocity 8, heading 0, and a measured turn rate of 0.1 rad, with `source` at (400, 100), `bulletVelocity` 11 and `step` 1. Today `project` moves it to (400, 308) after the first turn and keeps going straight up. The new projection first limits 0.1 to 4 degrees, about 0.0698 rad, because that is all a robot at speed 8 may turn. After one turn it is at about (400.56, 307.98), and each later turn bends the path further clockwise. With the same inputs and a rate of 0, `projectCircular` adds nothing to the heading, and its chord angle is `h - 0.0`, which is exactly `heading`. So it produces the identical sequence of points that `project` does today, and that identity is what keeps the existing aiming unchanged.

The edge cases are few. A velocity of 0 moves nothing whatever the rate, exactly as now. A negative velocity moves backwards through `modify` as before, and `getTurnRateRadians` depends only on the size of the speed, so the cap is the same either way. Wall clamping still happens after every step through `keepInside`. A circling robot that meets a wall gets pinned and slides along it while its projected heading keeps turning, much as it would with the straight projection.

Loop termination is unchanged. The condition is still `source.distance(p) > bulletVelocity * turns`. Every point is clamped inside the field, so the distance is bounded, and the right-hand side keeps growing. That holds however the heading turns.

The class comment says the class holds the projections of a robot's movement, so I extend it to mention both the straight and the circular kind. I also rewrite the `project` comment to say it is the projection with no turning. Nothing else in the file needs to change, and no caller is forced to move to the new method. `Opponent` can pick it up separately once it tracks headings between scans.

A test should pin down several things. `project` and `projectCircular` with rate 0 return the same point for a few positions, including one that reaches a wall. A rate above the cap gives the same point as a rate exactly at the cap, and at speed 8 that cap is 4 degrees in radians. `getTurnRate(6.2, 0.1, 2)` is positive and close to 0.0916 (half of 0.1 + 2π - 6.2 ≈ 0.1832). `getTurnRate` with 0 turns returns 0. Finally, with `step` 1 the first projected point matches the turn-then-move order worked out above.

@@ -5,7 +5,8 @@
 import robocode.util.Utils;
 
 /**
- * A point on the battle field, with the projections of a robot's movement from it.
+ * A point on the battle field, with the projections of a robot's movement from it, along a
+ * straight line or along a circle.
  *
  */
 public class Position {
@@ -76,16 +77,55 @@
 	}
 
 	/**
+	 * Returns turnRate limited to what the rules let a robot turn in one turn at velocity.
+	 */
+	public static double limitTurnRate(double velocity, double turnRate) {
+		double maxTurnRate = Rules.getTurnRateRadians(velocity);
+		return Math.max(-maxTurnRate, Math.min(maxTurnRate, turnRate));
+	}
+
+	/**
+	 * Returns the heading change per turn of a robot whose heading went from previousHeading to
+	 * heading in the given number of turns, positive clockwise.
+	 *
+	 * @return The rate in radians per turn, or 0 if turns is not positive
+	 */
+	public static double getTurnRate(double previousHeading, double heading, long turns) {
+		if (turns <= 0) {
+			return 0;
+		}
+		// The difference is wrapped so that turning across north counts as a small turn.
+		return Utils.normalRelativeAngle(heading - previousHeading) / turns;
+	}
+
+	/**
 	 * Returns where a robot here gets to when it keeps its velocity and heading until a
-	 * bullet fired now from source reaches it.
+	 * bullet fired now from source reaches it. This is the circular projection with no turning.
 	 */
 	public Position project(double velocity, double heading, Position source,
 			double bulletVelocity, int step) {
+		return this.projectCircular(velocity, heading, 0, source, bulletVelocity, step);
+	}
+
+	/**
+	 * Returns where a robot here gets to when it keeps its velocity and turns by turnRate every
+	 * turn until a bullet fired now from source reaches it.
+	 *
+	 * @param turnRate Heading change per turn in radians, positive clockwise; limited to what
+	 *            the rules allow at velocity
+	 */
+	public Position projectCircular(double velocity, double heading, double turnRate,
+			Position source, double bulletVelocity, int step) {
 		Position p = new Position(this);
+		double rate = Position.limitTurnRate(velocity, turnRate);
+		double h = heading;
 		// Advances step turns at a time until the bullet, at bulletVelocity per turn, has covered
 		// the distance, clamping to the walls each step.
 		for (int turns = step; source.distance(p) > bulletVelocity * turns; turns += step) {
-			p.modify(1, velocity * step, heading);
+			// A robot turns before it moves; over several turns the chord runs along the heading
+			// in the middle of them, which is the new heading itself when step is 1.
+			h += rate * step;
+			p.modify(1, velocity * step, h - rate * (step - 1) / 2.0);
 			p.keepInside();
 		}
 		return p;
